Confirming this bottom dialog without tapping a row returns a fixed built-in value, "男", whenever no row was preselected. That only makes sense for a sex picker. The same dialog is also used for other lists, such as choosing a mute time, where that value is meaningless. Callers need a way to give the Builder their own fallback result. Preselected rows should still take priority.

Today the dialog sets `mResult` to "男" when it is declared. `initViews` then overwrites it with the `tagName` of the first row whose `selected` flag is true, and each tap on a row overwrites it again. The confirm button hands `mResult` to the listener as it stands. When the Builder's data has no flagged row and the user confirms straight away, the listener receives "男" whatever the list holds. The Builder offers data, a title and a listener, but nothing to influence that fallback. The dialog is known to be built for a mute-time choice in the live user info dialog. There the fallback can only be wrong, and the caller has no way to fix it short of flagging a row.

The smallest fix that fits the Builder's existing shape is another fluent setter next to `setTitle`, plus a matching getter. The dialog reads it in `initViews` just before the preselection loop. That order gives the intended priority: a Builder default replaces the built-in one, a flagged row replaces either, and a tap replaces everything. I considered dropping the "男" literal and requiring a default. That would change what current callers get when they set none, and the sex picker probably relies on it. So the built-in value stays as the last fallback. Forcing callers to flag a row instead would also show a highlighted row the user never chose, which is a different behaviour.

For the check I use `EmptyUtil.isNotEmpty`, the same test the dialog applies to the title. Passing null, or an empty string, behaves as if nothing was set, and the built-in value stays. The setter returns the Builder so it chains like the others. The field comment on `mResult` promises "this default if none was". With a Builder default that promise becomes inaccurate, so the comment has to describe the new order. The listener's javadoc speaks only of "the default", which stays true.

Take two example lists. In the first, rows A and B are both unflagged and the user confirms without tapping. Today the listener gets "男". With `setDefaultResult("A")` it gets "A", and with no default set it still gets "男". In the second, A is unflagged and B is flagged, and a default of "A" is set. The loop still picks B, so the listener gets B's `tagName`, exactly as today. A tap on any row still wins over all of these.

Tests should cover four cases, each confirming with no tap:
- no default and no flagged row yields "男";
- a set default with no flagged row yields that default;
- a flagged row beats a set default;
- an empty default falls back to "男".

The cancel and outside-touch paths never reach the listener, so they need no new checks.

@@ -39,8 +39,8 @@
     private Activity mActivity;
     private Builder mBuilder;
     /**
-     * Confirming without tapping a row returns the row marked selected beforehand, or this default
-     * if none was.
+     * Confirming without tapping a row returns the row marked selected beforehand, or, if none was,
+     * the default set on the Builder, falling back to this one when the Builder sets none.
      */
     private String mResult = "男";
 
@@ -101,6 +101,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         PopSexAdapter mAdapter = new PopSexAdapter(mBuilder.getData());
+        // A default given to the Builder replaces the built-in one; a preselected row below still
+        // takes priority over it.
+        if (EmptyUtil.isNotEmpty(mBuilder.getDefaultResult())) {
+            mResult = mBuilder.getDefaultResult();
+        }
         // Picks the first row whose selected flag is true; the break keeps the first when several
         // are flagged. Example: rows A(false), B(true), C(true) give mResult = B's tagName. With
         // no row flagged, the default stays.
@@ -164,6 +169,7 @@
         private List<DialogItemBean> mListData = new ArrayList<>();
         private String mTitle;
         private OnItemSelectListener mSelectListener;
+        private String mDefaultResult;
 
         public Builder(Activity activity) {
             mContext = activity;
@@ -225,6 +231,19 @@
             return mSelectListener;
         }
 
+        /**
+         * Sets the result handed to the listener when the user confirms without tapping a row and
+         * no row was marked selected. A null or empty value keeps the built-in default.
+         */
+        public Builder setDefaultResult(String defaultResult) {
+            mDefaultResult = defaultResult;
+            return this;
+        }
+
+        public String getDefaultResult() {
+            return mDefaultResult;
+        }
+
     }
 
 }
